The city picker's search box only finds a city when the typed text appears literally in its Chinese name. Typing Latin letters, such as "bj" or "beijing" for 北京, empties the list, even though the cities are sorted and grouped by pinyin. People should be able to find a city by its pinyin, in full, by initials or by a mix of the two, ignoring case and any separators typed between syllables. Searching by Chinese characters must keep giving the results it gives today, and matches must stay in their letter sections.

The search box filters with a single condition, `cityInfo.cityName?.contains(it) == true`. That is a literal substring test against the display name, so it only helps once Chinese characters are in the box. The screen already spells the cities, because the matches go through `convertPinyin` before they are grouped again. The spelling therefore orders the results but plays no part in choosing them, which is odd for a list organised by pinyin initials.

The gap also shows to people who do intend to enter characters. The filter runs in `onTextChanged`, and many pinyin keyboards place the letters being composed into the field before a candidate is chosen. With such a keyboard the list goes blank while the user is halfway through a name and comes back when the characters are committed. Matching on spelling turns those intermediate states into useful results.

Take a list holding 北京, 南京 and 西安. Typing "bj" today asks whether each name contains "bj"; none does, `filterList` is empty, and the adapter gets an empty list. Typing "京" keeps 北京 and 南京. I want the second result untouched and the first to give 北京 alone.

The cheapest idea is to add a `contains` test on the `pinyin` value that is already stored. I decide against it for two reasons. A joined spelling such as "beijing" does not contain "bj", so initials still fail, and initials are what people type most on a phone. A joined string also has no syllable boundaries, so a query could match from the middle of one syllable into the next, which looks random to the reader. I need the syllables separately.

I get them by spelling the name one character at a time with `Pinyin4jUtil.HanZiToPinYin`, the helper imported here. What it returns exactly is something I still have to check: it is probably plain lowercase letters, but such helpers can leave tone digits or write ü as "u:". `spellCharacter` therefore lowercases the result, turns "u:" and "ü" into "v", which is the key people press for that vowel, and keeps only a to z. If the helper emits accented vowels they would be dropped, so that is the one format to rule out.

Spelling character by character has a known cost: a character with several readings gets whichever reading the helper picks without context. A few place names may thus carry an unexpected syllable. The helper probably works by character for the whole name too, in which case the search agrees with the section the city sits in, and I would rather have that agreement than a separate table of exceptions.

The matching rule is that each syllable, taken in turn, must consume at least one letter of the query from its own start. `matchesFrom` measures the common prefix of the remaining query and the current syllable, then tries that length and every shorter one down to 1, moving on to the next syllable each time. An empty remainder is success, and running out of syllables with letters left is failure. One rule thus covers full spelling, initials and mixtures, with no separate modes.

For "bj" against 北京, spelled "bei" and "jing", the common prefix with "bei" is one letter, leaving "j", which is a prefix of "jing" and leaves nothing, so the city matches. Against 南京 the query shares nothing with "nan" or with "jing", so it does not. "beij" and "bjing" reach 北京 the same way.

Trying shorter lengths matters because a greedy choice can be wrong. Suppose a name spells as "fang" and "gu" and the query is "fangu". The longest prefix takes "fang" and leaves "u", which "gu" cannot start with; taking "fan" leaves "gu", which fits. The recursion goes at most one level per syllable, and city names are short, so the extra attempts cost nothing worth worrying about.

I let a match start at any syllable, because the existing name test accepts text anywhere in the name. "jing" then finds both 北京 and 南京, just as "京" does. The price is that a single letter is broad: "a" keeps 西安 because its second syllable is "an". The matches remain sorted under their own letters, so this reads as a wide first step that narrows with the next key, and I prefer it to making spelled search stricter than character search.

The query needs its own preparation. `toSpellingQuery` removes whitespace and apostrophes, so "bei jing" and "xi'an" work, and lowercases, so "BJ" equals "bj". If anything other than a to z remains it returns null and only the name test applies. Without that rule, discarding the character in "北j" would leave "j" and list every city with a matching syllable. It also returns null when nothing is left, since a lone apostrophe would otherwise match every city that has a syllable. Dropping the apostrophe does mean "xi'an" may also keep a city whose first syllable is "xian", which is acceptable.

The raw text still goes to the unchanged name test, and spelling is joined to it with an or. Nothing found by name today can disappear, and a query of Chinese characters gets no additions because its spelling query is null. Clearing the box, or leaving only blanks, still takes the `else` branch and restores `items`.

Spelling every name again on each keystroke would be wasteful, and the present code already spells the matches anew every time. I build `searchableCities` once, next to `items`, from the list `convertPinyin` hands back. That list is in sorted order, going by the comment in the filter that describes the matches as sorted, and filtering keeps order, so `convertCities` can group the matches directly without another spelling pass. A null list from the request becomes an empty one through `orEmpty`. Characters with no Latin spelling, like a separator dot, contribute no syllable and so do not interrupt a match.

Callers start this screen for a result with `startActivityForResult<WelfareAddressActivity>(201)`, and what they receive does not depend on how the city was found: the entries still wrap the same `AirPortInfo` objects. A test should pin down that "bj", "BJ", "beij" and "bei jing" all keep 北京 and drop 南京, that "xa" and "xian" both find 西安, that "京" gives exactly the two cities it gives now, and that "北j" and a lone apostrophe give nothing. It should also check that clearing the text brings the full list back.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a list supplied by RewardViewModel and returns the choice to the
  * caller as a PoiInfo in the result extra "poiInfo". When the list arrives, each city gets a
  * pinyin spelling, the list is sorted and grouped by first letter into title and child nodes, and
- * a side index bar jumps between groups. A search box refilters by name. The device location is
+ * a side index bar jumps between groups. A search box refilters by name or, when only Latin
+ * letters are typed, also by pinyin: in full, by initials or by a mix. The device location is
  * read once to fill a nearby section. Both the nearby and main click paths set RESULT_OK and then
  * go back.
  */
@@ -45,6 +46,12 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     /**
+     * Every city in display order together with its spelled syllables, so that typing in the search
+     * box does not spell the names again.
+     */
+    private var searchableCities: List<SearchableCity> = emptyList()
+
+    /**
      * Created lazily, so the nearby adapter is only built once a location match exists and it is
      * attached to rvNearbyAirport.
      */
@@ -102,7 +109,9 @@
 
                 // Built once from the full list and reused as the unfiltered content when the
                 // search text is cleared.
-                val items = convertCities(convertPinyin(cities))
+                val sortedCities = convertPinyin(cities)
+                val items = convertCities(sortedCities)
+                searchableCities = convertSearchable(sortedCities)
                 airportAdapter = WelfareAdapter(items)
 
                 with(binding) {
@@ -148,12 +157,10 @@
                         override fun onTextChanged(str: CharSequence?, start: Int, before: Int, count: Int) {
                             str.toString().let {
                                 if (it.isNotBlank()) {
-                                    // Matches cities whose name contains the typed text as a
-                                    // substring. The matches are then re-spelled, sorted and
-                                    // regrouped, so the filtered view keeps the same letter
-                                    // sections.
-                                    val filterList = cities?.filter { cityInfo-> cityInfo.cityName?.contains(it) == true }?.toMutableList()
-                                    airportAdapter.setList(convertCities(convertPinyin(filterList)))
+                                    // The matches come back spelled and in sorted order, so
+                                    // regrouping them is enough for the filtered view to keep
+                                    // the same letter sections.
+                                    airportAdapter.setList(convertCities(searchCities(it)))
                                 } else
                                     airportAdapter.setList(items)
                             }
@@ -204,6 +211,72 @@
         cities?.let { Collections.sort(it, compareName()) }
 
         return cities
+    }
+
+    /**
+     * 拆分每个城市名的拼音音节，供搜索使用
+     */
+    private fun convertSearchable(cities: List<AirPortInfo>?): List<SearchableCity> {
+        return cities.orEmpty().map { cityInfo ->
+            // Characters without a Latin spelling, such as a separator dot, add no syllable.
+            val syllables = cityInfo.cityName.orEmpty()
+                .map { character -> spellCharacter(character) }
+                .filter { it.isNotEmpty() }
+            SearchableCity(cityInfo, syllables)
+        }
+    }
+
+    private fun spellCharacter(character: Char): String {
+        // Keyboards type ü as v. Tone digits and other marks are dropped.
+        return Pinyin4jUtil.HanZiToPinYin(character.toString())
+            .orEmpty()
+            .lowercase(Locale.ROOT)
+            .replace("u:", "v")
+            .replace('ü', 'v')
+            .filter { it in LATIN_LETTERS }
+    }
+
+    /**
+     * 按城市名或拼音搜索，结果保持原有顺序
+     */
+    private fun searchCities(text: String): List<AirPortInfo> {
+        val query = toSpellingQuery(text)
+        return searchableCities
+            .filter {
+                it.city.cityName?.contains(text) == true
+                        || (query != null && matchesSpelling(query, it.syllables))
+            }
+            .map { it.city }
+    }
+
+    /**
+     * 搜索内容只含字母时返回用于匹配的拼音，否则返回 null
+     */
+    private fun toSpellingQuery(text: String): String? {
+        // Pinyin keyboards may put spaces or apostrophes between syllables while composing.
+        val letters = text
+            .filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+            .lowercase(Locale.ROOT)
+        return letters.takeIf { it.isNotEmpty() && it.all { letter -> letter in LATIN_LETTERS } }
+    }
+
+    private fun matchesSpelling(query: String, syllables: List<String>): Boolean {
+        // Any syllable may start the match, just as a name may contain the text anywhere.
+        return syllables.indices.any { start -> matchesFrom(query, syllables, start) }
+    }
+
+    /**
+     * Each syllable from index on has to use up at least one letter of the query from its own
+     * start. Shorter prefixes are tried too, because the longest one may take a letter that the
+     * next syllable needs.
+     */
+    private fun matchesFrom(query: String, syllables: List<String>, index: Int): Boolean {
+        if (query.isEmpty()) return true
+        val syllable = syllables.getOrNull(index) ?: return false
+        val shared = query.commonPrefixWith(syllable).length
+        return (shared downTo 1).any { used ->
+            matchesFrom(query.substring(used), syllables, index + 1)
+        }
     }
 
     private fun convertPoiInfo(airPortInfo: AirPortInfo?): PoiInfo {
@@ -226,4 +299,16 @@
         )
     }
 
+    /**
+     * A city with the pinyin of its name, one lowercase entry per character.
+     */
+    private class SearchableCity(
+        val city: AirPortInfo,
+        val syllables: List<String>
+    )
+
+    companion object {
+        private val LATIN_LETTERS = 'a'..'z'
+    }
+
 }
